The DATA_LFR purge report accepts optionsJson but ignores it, so someone collecting purge evidence cannot see which prerequisites still lack a reference. Let callers pass a `purge_evidence` object that maps prerequisite names from `ready` to reference strings. The report should then carry `purge_evidence_review`, with a `missing` array of prerequisites that have no usable reference and an `unknown` array of supplied names that match no prerequisite. The review is advisory: no lock, blocker or `proof_hash` may change because of it. Without a `purge_evidence` object, or with unparsable options, the report must stay as it is today.

`run` takes `optionsJson: String?`, yet nothing in the report depends on it. The `ready` map records every purge prerequisite as true, and the report ends with the same `dry_run_only`, `report_only` and `safety_verdict` values whatever the caller sends. `OfflineBridgeJs` already passes its `optionsJson` through to `run` and turns the result into a string, so the input has a path in and the answer has a path out. What is lacking is any use of that input.

The gap matters because `ready` only names the evidence that the purge handoff expects. It does not say whether anybody holds that evidence. A person preparing the handoff has to compare their own list with the six prerequisite names by hand, and a misspelled name is easy to overlook. The report already knows the names, so it is the natural place to make that comparison.

I considered letting the supplied evidence change the values in `ready`, but I reject that. `ready` is part of the text hashed into `proof_hash`, so the hash would then vary with caller input, and a false entry there would mean something different from what readers of the report expect now. A separate top-level object avoids both problems. It also keeps the meaning honest: a reference string is a claim by the caller, not verified evidence, so it must not touch the locked flags or the blockers.

The names to check should come from the `ready` object itself, not from a second list. If a prerequisite is added later, the review then covers it without further work. I go through the keys of `ready` to find what is missing, and through the keys of `purge_evidence` to find names that `ready` does not have. The second array is worth its few lines, because a typo would otherwise show up only as a missing entry, with no hint that the caller did supply something.

Take `{"purge_evidence": {"retention_policy_required": "ref-12"}}` as input. Today it gives the ordinary report with no trace of the reference. With the change, the report also contains `purge_evidence_review`, whose `missing` array holds the other five prerequisite names and whose `unknown` array is empty. If the key is misspelled as `retention_polcy_required`, today's result is again the ordinary report, whereas the new review lists all six prerequisites under `missing` and the misspelled name under `unknown`.

The type of each value needs care. `optString` would coerce true or a number into text, and it can turn a JSON null into the word "null", so any of these would pass for a reference. I therefore read the raw value with `opt`, cast it safely to `String`, and treat blank text as missing. An empty `purge_evidence` object is still a request for a review, so it should list every prerequisite as missing rather than be treated as absent.

Compatibility decides the remaining cases. Options text that is not JSON does no harm today, because it is never parsed, so parsing must not introduce an exception. I return null from the helper when `optionsJson` is null, when `JSONException` is thrown, or when `purge_evidence` is absent or is not an object, and in all of these cases the report gains no key. The file header calls the report fixed, so it needs a sentence naming the one part that can now vary, and the comment on `run` should show the accepted shape.

A test should pin down that null, `"not json"` and `{}` all produce a report without `purge_evidence_review`. It should also cover the correct and the misspelled example above, as well as values of true, JSON null and blank text, each of which leaves its prerequisite in `missing`. The most important assertion is that a call with a reference for every prerequisite yields an empty `missing` array while `proof_hash`, `locked` and `blockers` equal those from a call without options. The order of names within the arrays follows `keys()`, so I would compare them as sets.

@@ -3,13 +3,16 @@
  * six purge prerequisites set to true, such as retention policy and candidate hashing. It also
  * fills a locked map whose flags are false except the four blocking markers, which are true, and a
  * blocker list. These are hashed with the stage name into proof_hash, and the result adds package,
- * version and state fields plus top-level copies of several locked flags.
+ * version and state fields plus top-level copies of several locked flags. The only part that varies
+ * is purge_evidence_review, added when optionsJson holds a purge_evidence object. It names the
+ * prerequisites that still lack a reference and has no effect on the flags or on proof_hash.
  */
 package com.evdatra.app
 
 import android.content.Context
 import java.security.MessageDigest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,7 +40,40 @@
     }
 
     /**
+     * Compares the references under purge_evidence in optionsJson with the prerequisite names in
+     * ready. Only a non-blank string counts as a reference, so true, a number or null leaves the
+     * prerequisite missing. Returns null when there is no purge_evidence object to compare, which
+     * includes optionsJson that is not a JSON object.
+     */
+    private fun reviewEvidence(optionsJson: String?, ready: JSONObject): JSONObject? {
+        if (optionsJson == null) return null
+        val evidence = try {
+            JSONObject(optionsJson).optJSONObject("purge_evidence")
+        } catch (e: JSONException) {
+            null
+        }
+        if (evidence == null) return null
+
+        val missing = JSONArray()
+        for (name in ready.keys()) {
+            if ((evidence.opt(name) as? String).isNullOrBlank()) missing.put(name)
+        }
+        // A misspelled prerequisite shows up here as well as under its right name in missing.
+        val unknown = JSONArray()
+        for (name in evidence.keys()) {
+            if (!ready.has(name)) unknown.put(name)
+        }
+        return JSONObject()
+            .put("missing", missing)
+            .put("unknown", unknown)
+    }
+
+    /**
      * Every call returns a newly built report, so callers may alter it freely.
+     *
+     * optionsJson may carry references for the names in ready, for example
+     * {"purge_evidence": {"retention_policy_required": "ref-12"}}, and the report then also has
+     * purge_evidence_review with its missing and unknown name arrays.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         // Evidence the purge handoff expects, each entry recorded as true.
@@ -121,5 +157,10 @@
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("safety_verdict", "READY_GATED_LOCKED_OFF_REPORT_ONLY_NO_AUTO_PRODUCTION_NO_SERVER_CLEANUP_NO_PURGE")
+            .apply {
+                // Advisory only: the review stays out of proof_hash, and an empty missing array
+                // unlocks nothing.
+                reviewEvidence(optionsJson, ready)?.let { put("purge_evidence_review", it) }
+            }
     }
 }
